The scan screen's code is harder to follow than its behaviour warrants. The permission callback packs both outcomes inline: fetching the camera provider and starting the camera, and building the refusal dialog. Its grant test goes through a boxed equality helper just to treat a missing report as refused. The same "uninitialized property" throw sequence is written out twice, and a freshly created executor and listener get null checks that can never fail. The fragment should read as plainly as what it does, with the same behaviour, the same dialogs and the same exceptions as today.

Today `requestCameraPermission` builds an anonymous `MultiplePermissionsListener` whose `onPermissionsChecked` does all the work in one place. When the report says all permissions are granted, it obtains the `LocalCameraProvider` future and adds a `CameraStartRunnable` listener on the main executor. Otherwise it shows the attention dialog with a retry listener and a navigate-up listener. The method then null-checks the listener it just constructed before handing it to `permissionRequester`. The two outcomes are each a self-contained piece of fragment behaviour buried two levels deep in an anonymous class, and the callback itself is hard to read at a glance.

The grant condition is `Intrinsics.areEqual(report == null ? null : report.areAllPermissionsGranted(), true)`. This boxes the boolean, and it encodes "a null report counts as refused" as a side effect of `areEqual(null, true)` being false, which is why the existing comment has to explain it. A plain `report != null && report.areAllPermissionsGranted()` says the same thing directly.

Take the three possible inputs. With a null report, the present line compares null with true and gets false, so the dialog shows. The new line short-circuits on the null check and also shows the dialog. With a report where all permissions are granted, the present line compares TRUE with true and starts the camera, and so does the new one. With a report where one is denied, both give false and show the dialog. So the outcomes are identical. I keep a shorter comment noting that a null report counts as refused, because that is still a deliberate choice.

I pull the granted branch out into a private method on the fragment that fetches the provider future and registers the `CameraStartRunnable`. I also pull the refused branch out into a private method that shows the dialog. Inside the fragment these use `this` instead of `ScanFragment.this` and otherwise keep their calls, arguments and order: the `checkNotNullExpressionValue` on the provider future stays, `requireContext()` is still called for both the provider and the main executor, and the dialog keeps the same string resources, the `false` flag and the two listeners. Both comments about the main-thread start and the button roles move with the code and stay true. The callback then reads as a two-way branch.

I could make the fragment itself implement `MultiplePermissionsListener` instead of extracting methods. But that would add public callback methods to a class that other parts of the program reach into through public fields. It would also mix the rationale handling into the fragment's own surface. Extracting private methods keeps the listener local and changes nothing visible outside. The methods are private, and the anonymous inner class can still call them.

The second piece of duplication is the uninitialized-property pattern. Both `onDestroyView` and `onViewCreated` copy a field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, write `throw null` so the compiler knows the path ends, and then use the local. A small static generic helper that takes the value and the property name, performs exactly that throw sequence, and otherwise returns the value removes both copies. `onDestroyView` becomes a single call that shuts down the executor, and the torch listener wiring becomes a single call on the binding. The exception type and the messages "mCameraExecutor" and "mBinding" stay exactly the same. So the documented rule that `onViewCreated` must run before `onDestroyView` still fails in the same way if it is broken.

In `onViewCreated`, the executor is created into a local, passed through `checkNotNullExpressionValue`, and then assigned to `mCameraExecutor`. `Executors.newSingleThreadExecutor()` never returns null, so the check can never fire, and the assignment can happen directly. Likewise the `checkNotNullParameter` on the listener in `requestCameraPermission` guards a reference created a few lines earlier with `new`, so it too can go. I leave the provider future's check alone, because that value comes from a library call and its check is not trivially true.

Other parts of the program read `mBinding`, `mCameraExecutor`, `camera` and `isTorchOn` directly, and call `requestCameraPermission` from the retry dialog listener. None of those fields change name or visibility, and `requestCameraPermission` stays public and final. `CameraStartRunnable` still receives the future and the fragment, now passed as `this` from the extracted method. The imports stay as they are: `ScannerBinding` is still needed for the field and the cast, `ExecutorService` for the field, and `Intrinsics` for the remaining checks and the helper.

Ordering in `onViewCreated` stays the same. The executor is created, then the binding is inflated, then permission is requested, and finally the torch listener is attached. The comment about the permission result arriving after the binding is assigned remains accurate.

A test should pin down three things. A null report and a partially denied report both lead to the alert with `R.string.attention` and the retry and navigate-up listeners. A fully granted report leads to a provider lookup with a listener registered on the main executor. And calling `onDestroyView` without a prior `onViewCreated` still throws the uninitialized-property exception naming `mCameraExecutor`. With those in place, the refactor can be shown to change only how the code reads.

@@ -54,22 +54,12 @@
         MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // A null report counts as refused, because areEqual(null, true) is false.
-                if (Intrinsics.areEqual(multiplePermissionsReport == null ? null : multiplePermissionsReport.areAllPermissionsGranted(), true)) {
-                    final ListenableFuture<LocalCameraProvider> cameraProviderFuture = LocalCameraProvider.getInstance(requireContext());
-                    Intrinsics.checkNotNullExpressionValue(cameraProviderFuture, "getInstance(requireContext())");
-                    // The listener runs on the main executor after the provider future completes,
-                    // so the camera starts on the UI thread.
-                    cameraProviderFuture.addListener(new CameraStartRunnable(cameraProviderFuture,
-                            ScanFragment.this), ContextCompat.getMainExecutor(requireContext()));
+                // A null report counts as refused.
+                if (multiplePermissionsReport != null
+                        && multiplePermissionsReport.areAllPermissionsGranted()) {
+                    startCameraWhenProviderReady();
                 } else {
-                    // The final false is passed before the two button labels; the positive button
-                    // retries the request and the negative one leaves the screen.
-                    showAlertDialog(R.string.attention,
-                            R.string.scan_camera_permission_message,
-                            false, R.string.ok, R.string.not_now,
-                            new RetryScanDialogListener(ScanFragment.this),
-                            new NavigateUpDialogListener(ScanFragment.this));
+                    showCameraPermissionRefusedDialog();
                 }
             }
 
@@ -86,22 +76,42 @@
         // If permissionRequester is null, no request is made and no listener fires, so the camera
         // never starts.
         if (permissionRequester != null) {
-            Intrinsics.checkNotNullParameter(multiplePermissionsListener,
-                    "multiplePermissionsListener");
             permissionRequester.requestPermissions(permissions, multiplePermissionsListener);
         }
+    }
+
+    private void startCameraWhenProviderReady() {
+        final ListenableFuture<LocalCameraProvider> cameraProviderFuture = LocalCameraProvider.getInstance(requireContext());
+        Intrinsics.checkNotNullExpressionValue(cameraProviderFuture, "getInstance(requireContext())");
+        // The listener runs on the main executor after the provider future completes,
+        // so the camera starts on the UI thread.
+        cameraProviderFuture.addListener(new CameraStartRunnable(cameraProviderFuture, this),
+                ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    private void showCameraPermissionRefusedDialog() {
+        // The final false is passed before the two button labels; the positive button
+        // retries the request and the negative one leaves the screen.
+        showAlertDialog(R.string.attention,
+                R.string.scan_camera_permission_message,
+                false, R.string.ok, R.string.not_now,
+                new RetryScanDialogListener(this),
+                new NavigateUpDialogListener(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ExecutorService executorService = mCameraExecutor;
-        if (executorService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCameraExecutor");
+        // shutdown lets queued tasks finish but accepts no new ones.
+        requireInitialized(mCameraExecutor, "mCameraExecutor").shutdown();
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        // shutdown lets queued tasks finish but accepts no new ones.
-        executorService.shutdown();
+        return value;
     }
 
     @Override
@@ -109,19 +119,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(null, false);
-        ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
-        Intrinsics.checkNotNullExpressionValue(cameraExecutor, "newSingleThreadExecutor()");
-        this.mCameraExecutor = cameraExecutor;
+        mCameraExecutor = Executors.newSingleThreadExecutor();
         mBinding = (ScannerBinding) inflateBinding();
         // Called before the torch listener is set; the permission result arrives asynchronously,
         // so the binding is already assigned when the camera start runs.
         requestCameraPermission();
-        ScannerBinding scannerBinding = mBinding;
-        if (scannerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        scannerBinding.imageView.setOnClickListener(new TorchToggleClickListener(this));
+        requireInitialized(mBinding, "mBinding").imageView
+                .setOnClickListener(new TorchToggleClickListener(this));
     }
 
     @Override
